For M4A audio, the bit rate we report depends entirely on the size of the mdat box and the track duration. When the bytes received so far end before mdat begins, or the duration is zero, the parser still returns a sample rate and channel count but reports a bit rate of 0, so nothing downstream can relate bytes to time. Files usually state their own average bit rate in the esds box of the mp4a entry. Report that figure when the calculation is impossible. Files whose bit rate can be calculated today must keep exactly the same value.

The bit rate in parseParam starts at zero and is only replaced when three things hold at once: mdatSize, timescale and mediaDuration are all positive. If any one of them is missing, the zero goes straight into the AudioParam beside a perfectly good sampleRate and channels. So the caller gets a result that looks complete but has a hole in it, and the hole looks the same as a real value.

The most likely way to get there is a moov box that is long compared with the buffer. The parser works on the file's first bytes, and for a long recording the sample tables can fill them, so the walk runs out of data before it reaches the mdat header. The class comment already hints at this dependence on where mdat sits. A second way is an mdhd that declares a duration of zero, which is probably what files written in fragments do. There the mdat size alone is no use.

The container has another source for the number. Inside the mp4a sample entry, after its 36 fixed bytes, comes a list of child boxes, and one of them, esds, carries a decoder configuration with a maximum and an average bit rate. The parser already stands at that entry when it sets timescale and mediaDuration, so the figure is close at hand and needs neither mdat nor a duration. It also comes early within the track's tables, so it has a good chance of being in the buffer when mdat is not.

I considered adding up the sample sizes from the sample table instead. That would be more exact, but the table is the very thing that tends to overflow the buffer, and it still needs a duration to divide by. It fails in the same cases as the present calculation, so it does not help. Asking for a larger buffer is not a decision this class can take, since it only receives the bytes.

The calculated value keeps priority. It comes from the real payload, while the declared one is whatever the encoder chose to write. It also means no file that gets a non-zero rate today sees a different one. I make the two sources the two arms of the existing condition, so bitRate no longer needs an initial zero and the compiler checks that each path assigns it.

The existing comment's example shows the unchanged side: an mdat of 1,000,000 bytes with timescale 44100 and duration 441000 gives 800,000, and it still gives 800,000 even if esds says 128,000. Now take a buffer that stops before mdat, with an esds average of 128,000. Today mdatSize stays 0, the condition fails and AudioParam receives 0. With the fallback it receives 128,000.

Reading esds takes some care because its contents are nested descriptors and not fixed fields. After the box header and four bytes of version and flags comes a descriptor with tag 0x03, then a length, a two-byte id and a flag byte. Three of those flag bits announce optional fields: two bytes for 0x80, a counted string for 0x40 and two bytes for 0x20. Only after them comes the descriptor with tag 0x04, whose average bit rate sits nine bytes into its body. Assuming a fixed offset would work for the commonest files and quietly return rubbish for the others.

The lengths are the other trap. Each one uses seven bits per byte with the top bit meaning that more follow, and some writers pad them to four bytes. Take a body of 03 19 00 01 00 04 11 40 15 00 00 00 00 01 F4 00 00 01 F4 00. One length byte is skipped after the 03, the flag byte is 00, the tag 04 is found at index 5, and the body starts at index 7. The average is then read from index 16 as 0x0001F400, which is 128,000. With 80 80 80 19 in place of 19, the skip consumes four bytes and everything after it shifts by three, giving the same answer. I only need to step over the lengths, since the box end already bounds the reads.

Some encoders write an average of zero for variable rate material while filling in the maximum. I leave that as zero. The maximum is a peak, and passing it off as the average would make any estimate of playing time come out too short. An unknown rate that says so is better than a wrong one that does not, and the result for such a file is what it is today.

Truncated or strange input has to end in zero as well, never in an exception, because partial buffers are normal here. The search is limited to the smaller of the received range and the entry's own declared size, so it cannot wander into a neighbouring entry. The sums with box sizes are done in long, so a huge declared size cannot wrap round. A child size under 8 stops the search, which also prevents an endless loop on a size of zero. Inside esds, every read is preceded by a check against the end, and a length cut off by the buffer leaves the position at the end, where the next check fails.

The new field must be cleared with the others at the start of each parse. One instance is reused: the registry holds a single M4aParamParser for audio/mp4a. Without the reset, a file whose mp4a entry is never reached would carry a stale rate in the field. It is assigned together with timescale and mediaDuration, so if a file has more than one mp4a track all these values come from the same one.

Two comments need to follow. The header comment describes which boxes the walk looks at, and the class comment says the bit rate comes from mdat and the duration. Both would be incomplete once a second source exists, so they should name esds and say when it is used.

Tests should pin the precedence first: the same moov with a reachable mdat gives the calculated rate, and without it gives the declared one. Then I want a zero duration with mdat present, single-byte and four-byte lengths, an entry with the optional descriptor fields set, and an average of zero with a non-zero maximum. Cutting the buffer at every position inside esds before the end of the average bit rate should give a rate of zero with no exception. Finally, parsing a file with esds and then one without on the same instance should give zero the second time.

@@ -1,6 +1,7 @@
 /*
  * Walks the MP4 box tree in the file's first bytes, entering only the containers that lead to mdhd
- * and stsd, and stores what it finds in instance fields. parseParam clears the result fields, runs
+ * and stsd, looks for esds inside the mp4a entry of stsd, and stores what it finds in instance
+ * fields. parseParam clears the result fields, runs
  * the walk and builds an AudioParam from them. It is synchronized because every call on one
  * instance shares these fields.
  */
@@ -8,7 +9,7 @@
 
 /**
  * M4A（MP4容器）参数解析：从moov里的mdhd取时长，从stsd的mp4a项取声道和采样率，
- * 码率由mdat大小和时长算出（mdat在moov之后时才知道）
+ * 码率由mdat大小和时长算出（mdat在moov之后时才知道），算不出时取esds里声明的平均码率
  */
 public final class M4aParamParser extends ParamParser {
 
@@ -19,6 +20,8 @@
 	private int channels;
 	private int sampleRate;
 	private long mdatSize;
+	// esds里声明的平均码率，没有则为0
+	private long declaredBitRate;
 
 	@Override
 	public final synchronized AudioParam parseParam(byte[] buffer) {
@@ -30,15 +33,19 @@
 		channels = 0;
 		sampleRate = 0;
 		mdatSize = 0;
+		declaredBitRate = 0;
 		parseBoxes(buffer, 0, buffer.length);
 		if (sampleRate <= 0 || channels <= 0) {
 			return null;
 		}
-		long bitRate = 0;
+		long bitRate;
 		if (mdatSize > 0 && timescale > 0 && mediaDuration > 0) {
 			// Bits per second: mdat 1,000,000 bytes, timescale 44100 and duration 441000 units (10
 			// s) give 1,000,000 × 8 × 44100 / 441000 = 800,000.
 			bitRate = mdatSize * 8 * timescale / mediaDuration;
+		} else {
+			// mdat还没收到或时长未知，退而用文件自己声明的值
+			bitRate = declaredBitRate;
 		}
 		return new AudioParam(sampleRate, channels, 16, bitRate, 0);
 	}
@@ -116,6 +123,77 @@
 		// lists mdhd before minf.
 		timescale = trakTimescale;
 		mediaDuration = trakDuration;
+		declaredBitRate = findDeclaredBitRate(b, entry, end);
+	}
+
+	/**
+	 * 在mp4a项的子盒子里找esds，返回其中的平均码率，找不到返回0
+	 */
+	private static long findDeclaredBitRate(byte[] b, int entry, int end) {
+		int entryEnd = (int) Math.min(end, entry + (readInt(b, entry) & 0xffffffffL));
+		// The child boxes follow the 36 fixed bytes of the entry.
+		int pos = entry + 36;
+		while (pos + 8 <= entryEnd) {
+			long size = readInt(b, pos) & 0xffffffffL;
+			if (size < 8) {
+				return 0;
+			}
+			if ("esds".equals(new String(b, pos + 4, 4))) {
+				// 盒子头8字节，版本和标志4字节
+				return parseEsds(b, pos + 12, (int) Math.min(entryEnd, pos + size));
+			}
+			if (pos + size >= entryEnd) {
+				return 0;
+			}
+			pos += (int) size;
+		}
+		return 0;
+	}
+
+	private static long parseEsds(byte[] b, int pos, int end) {
+		// ES descriptor: tag 0x03, length, 2-byte id, then flags that announce optional fields.
+		if (pos >= end || b[pos] != 0x03) {
+			return 0;
+		}
+		pos = skipDescriptorLength(b, pos + 1, end);
+		if (pos + 3 > end) {
+			return 0;
+		}
+		int flags = b[pos + 2] & 0xff;
+		pos += 3;
+		if ((flags & 0x80) != 0) {
+			pos += 2;
+		}
+		if ((flags & 0x40) != 0) {
+			if (pos >= end) {
+				return 0;
+			}
+			pos += 1 + (b[pos] & 0xff);
+		}
+		if ((flags & 0x20) != 0) {
+			pos += 2;
+		}
+		// Decoder config descriptor: tag 0x04, length, 5 bytes of type and buffer size, 4-byte
+		// maximum bit rate, 4-byte average bit rate.
+		if (pos >= end || b[pos] != 0x04) {
+			return 0;
+		}
+		pos = skipDescriptorLength(b, pos + 1, end);
+		if (pos + 13 > end) {
+			return 0;
+		}
+		// 平均码率为0表示未知；最大码率是峰值，不拿来代替
+		return readInt(b, pos + 9) & 0xffffffffL;
+	}
+
+	private static int skipDescriptorLength(byte[] b, int pos, int end) {
+		// 长度每字节7位，最高位为1表示后面还有，最多4字节
+		for (int i = 0; i < 4 && pos < end; i++) {
+			if ((b[pos++] & 0x80) == 0) {
+				break;
+			}
+		}
+		return pos;
 	}
 
 	private static int readInt(byte[] b, int pos) {
